The game result ticker scrolls smoothly from one record to the next, but when it passes the last record it snaps straight back to the first with no movement. It also snaps when the view is attached again: the list starts from the top, and the next tick jumps to wherever the ticker had been before. Make the ticker move as one continuous downward loop, including from the last record to the first, and let it pick up at the same record after reattachment. No scroll step should outlive detachment. A single record should simply stay still, and the 4 s pace should not change.

The ticker's motion is decided in the scroll branch of the handler. Each tick raises currentIdx by one, takes it modulo adapter.itemCount to get a target row, jumps to the row above the target and then posts a smooth scroll to the target. For most rows that gives the intended effect, because the jump lands on the row already on screen and only the smooth part can be seen.

Row 0 is the exception. There is no row above it, so Math.max(0, position - 1) makes the jump go to row 0 itself. The jump is then the whole movement: the list is repositioned from the last record to the first in one layout, and the smooth scroll that follows has nothing left to cover. A loop that glides between every pair of neighbours except one looks broken at that seam, and with few records the seam comes round often.

Five records make it concrete. With currentIdx at 4 the ticker rests on row 4. The next tick sets currentIdx to 5, position becomes 5 % 5 = 0, the jump target is max(0, -1) = 0, and the smooth scroll is also aimed at 0. The viewer sees the fifth record replaced by the first with no transition. With two records it is worse: every second tick is such a cut.

There is a second discontinuity around reattachment. The delayed initial message assigns the adapter to the RecyclerView each time it runs, and assigning an adapter throws away the laid-out rows and starts again from the top. currentIdx, however, is a field of the view and keeps its value. If it is 3 when the view goes away, the list comes back showing row 0, and the next tick computes position 4, jumps to row 3 and scrolls to 4. The jump that is normally hidden is now plainly visible, from the first record to the fourth.

The third weakness is smaller. The smooth half of a tick is posted on the RecyclerView with its target captured in the lambda. Detaching removes the three message kinds from viewHandler, but that posted lambda is not one of them, so it can still run on a detached list. It can also run after new records have sent currentIdx back to 0, in which case it scrolls towards a row chosen for the old contents. The window is short, yet it is the same kind of stray movement.

For the seam, I want a real row below the last record to scroll to. The simplest is one extra row at the end of the adapter that shows the first record again. The ticker glides down from the last record onto that copy, and at the start of the next tick it jumps from the copy to row 0. Those two rows carry the same content, so the jump hides itself in the way the other jumps already do. The binding code needs no new logic, since it already reads dataList[position % dataList.size], and an index equal to the size maps to 0.

The alternative the code hints at, given that modulo, is to report a huge item count and let the index grow for ever. I don't like it here. It would make every jump target depend on an ever larger index, it complicates the return to the top when records arrive, and it gains nothing over one extra row. Scrolling upwards from the last record to the first is also possible, but it would run backwards through the whole list, which is not what a ticker should do.

With the extra row, currentIdx can mean something simpler: the row the ticker rests on or is heading for. A tick takes from = currentIdx % recordCount, sets currentIdx to from + 1, positions the list at from and smooth scrolls to currentIdx. The same five records now behave like this: at currentIdx 4, from is 4 and the scroll goes to row 5, which shows the first record. On the following tick from is 5 % 5 = 0, the list moves invisibly from row 5 to row 0, and the scroll goes to row 1. Each record is still on screen for one tick, and the message is still re-posted with scrollDelayTime, so the pace holds.

The modulus has to be the number of records and not itemCount, because itemCount now includes the copy. With itemCount, currentIdx 5 would give 5 % 6 = 5 and a target of row 6, which does not exist. So the adapter needs to expose the plain record count alongside its row count. Anyone reading getItemCount on this adapter sees one more than before when there are two or more records. The mining dialog only creates the layout and adds it to a container, so it never touches that number.

A list of one record needs its own answer. Today the tick repositions to row 0 and scrolls to row 0, so nothing moves. If a copy were added there too, the ticker would slide the record away and bring in an identical one every 4 s, which looks odd. I therefore add the copy only from two records upwards and let the tick skip scrolling unless recordCount is above 1. An empty list reports 0 rows and is skipped by the same condition, while the loop keeps re-posting itself in both cases as it does now.

For reattachment, since currentIdx is now a true row index, restoring the place is a single scrollToPosition(currentIdx) right after the adapter is assigned. If currentIdx is 3, the list comes back on row 3 and the next tick glides to 4. If the ticker was resting on the copy, row 5 is restored and looks like the first record. On the very first attach currentIdx is 0, and with no records yet the call has no effect worth worrying about. I could have reset currentIdx to 0 instead, but then frequent detaching would keep showing the same first few records.

For the smooth half, I keep one Runnable in a field that reads currentIdx when it runs, and post it through the handler. If new records have put currentIdx back to 0 in the meantime, it aims at row 0, which is where the list should be. It has to go through the handler and not RecyclerView.post, because a child view is detached before its parent's onDetachedFromWindow, and View.removeCallbacks on a view that has already lost its attach info does not reach the main queue. Handler.removeCallbacks does. The handler runs on the main looper, so the smooth scroll should still come after the layout requested by the jump.

One assumption deserves a check on a device: a single copy is enough only if the list shows one row at a time. The present scheme already depends on that, because a smooth scroll to a row that is fully visible moves nothing, so it is probably so. The other thing to look at is whether the first record's text, bound afresh in row 0 after being shown in row 5, appears without a flicker; the content is the same, so I expect no visible change.

Tests should pin the adapter arithmetic first: 0 records give 0 rows, 1 gives 1, 2 give 3 and 5 give 6, with recordCount staying at the plain number and row 5 of five records binding the first one. On the view side, I would step the ticks with five records and expect the targets 1, 2, 3, 4, 5, 1. A detach and reattach at row 3 should show row 3 again before the next tick, and a detach between the jump and the smooth scroll should leave no pending callback.

@@ -48,10 +48,23 @@
     private val requestDelayTime = 1000L * 40 //数据拉取间隔为40s
     private val scrollDelayTime = 1000L * 4 //滚动间隔4s
     /**
-     * Grows by one per scroll tick and resets to 0 when new records arrive; the target row is
-     * taken modulo item count, e.g. with 5 items, currentIdx 7 scrolls to row 2.
+     * Adapter row the ticker rests on or is scrolling to; resets to 0 when new records arrive.
+     * It goes up to the adapter's record count, because the row with that index repeats the first
+     * record. With 5 records the rows are 0, 1, 2, 3, 4, 5, 1, 2 and so on, where rows 0 and 5
+     * look the same.
      */
     private var currentIdx = 0
+
+    /**
+     * Smooth half of a scroll tick, run once the list has been positioned on the row before.
+     * It reads currentIdx when it runs, so if new records arrive in between it aims at row 0
+     * and not at a row chosen for the old list. It is posted through viewHandler, not through the
+     * RecyclerView, so that it can still be removed in onDetachedFromWindow, when the child view
+     * is already detached.
+     */
+    private val smoothScrollTask = Runnable {
+        binding.recyclerView.smoothScrollToPosition(currentIdx)
+    }
 
     private val msgDelayRequestTask = 103//拉取开奖结果
     private val msgDelayInitialTask = 101//延迟设置adapter
@@ -61,15 +74,19 @@
     private val viewHandler = Handler(Looper.getMainLooper()) { msg ->
         msg.target.removeMessages(msg.what)
         if (msg.what == msgScrollToNextTask) {
-            currentIdx++
-            if (adapter.itemCount > 0) {
-                val position = currentIdx % adapter.itemCount
-                // Jumping to the row above means the smooth scroll covers only one row; for row 0,
-                // max keeps the jump at 0.
-                binding.recyclerView.scrollToPosition(Math.max(0, position - 1))//先瞬间让滑到上一个位置，再平滑滚动到指定位置
-                binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPosition(position)
-                }
+            // The modulus is the record count, not itemCount, which also counts the repeated row.
+            val recordCount = adapter.recordCount
+            // A single record has nothing to scroll to and stays still.
+            if (recordCount > 1) {
+                // From the repeated row at the end this gives row 0, which shows the same record,
+                // so the jump back to the top cannot be seen. For every other row the list is
+                // already there.
+                val from = currentIdx % recordCount
+                // Always the row below, so the ticker only ever moves down by one row; after the
+                // last record that is the repeated row.
+                currentIdx = from + 1
+                binding.recyclerView.scrollToPosition(from)//先瞬间定位到当前位置，再平滑滚动到下一个位置
+                msg.target.post(smoothScrollTask)
             }
             // The tick re-posts itself even when the list is empty, so the loop only ends when
             // onDetachedFromWindow removes it.
@@ -79,6 +96,9 @@
             requestDataList(msg.obj as Int)
         } else if (msg.what == msgDelayInitialTask) {
             binding.recyclerView.adapter = adapter
+            // Setting the adapter lays the list out from row 0 again, while currentIdx survives a
+            // detach. Going back to that row lets the next tick continue from what is on screen.
+            binding.recyclerView.scrollToPosition(currentIdx)
         }
         true
     }
@@ -118,6 +138,8 @@
         super.onDetachedFromWindow()
         binding.recyclerView.stopScroll()
         viewHandler.removeMessages(msgScrollToNextTask)
+        // A tick may have positioned the list already and left its smooth half waiting.
+        viewHandler.removeCallbacks(smoothScrollTask)
         viewHandler.removeMessages(msgDelayRequestTask)
         viewHandler.removeMessages(msgDelayInitialTask)
         LocalBroadcastManager.getInstance(Util.getAppContext()).unregisterReceiver(resultReceiver)
@@ -188,7 +210,23 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * Number of records held, without the repeated row that getItemCount adds.
+         */
+        val recordCount: Int get() = dataList.size
+
+        /**
+         * With two or more records there is one extra row at the end that repeats the first
+         * record, so the ticker can scroll down from the last record to the first. For example,
+         * 5 records give 6 rows, while 1 record gives 1 row and an empty list gives none.
+         */
+        override fun getItemCount(): Int {
+            return if (recordCount > 1) {
+                recordCount + 1
+            } else {
+                recordCount
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
 
@@ -197,7 +235,8 @@
                 if (dataList.isEmpty()) {
                     holder.bind(null)
                 } else {
-                    // The modulo keeps the index within dataList.
+                    // The modulo maps the extra row at the end to the first record; every other
+                    // row keeps its own index.
                     holder.bind(dataList[position % dataList.size])
                 }
             }
